The on-screen controls stop working properly as soon as a finger moves. A release only counts when the finger lifts over the sprite it pressed. If a thumb slides off the left or right paddle before lifting, the player keeps walking. If it slides off the jump button, the climb never ends. With two fingers down, lifting one over a paddle clears that paddle's flag even while the other finger still holds it.

Each finger should release exactly what it pressed, wherever it lifts or when it slides off. Sliding between the two paddles should switch direction without lifting.

Today the touch handling works purely by location. `touchDown` unprojects the screen point through the camera into the shared `temp` vector. It then walks the hit tests in a fixed order (left paddle, right paddle, jump, shoot, effect toggle, music toggle) and acts on the first match. `touchUp` repeats the same unprojection and the first three hit tests (left paddle, right paddle, jump). It clears the left or right paddle flag, or calls `climb(false)`, only when the point where the finger lifts falls on that sprite. The `pointer` argument is ignored in both handlers, and `touchDragged` is not overridden, so movement between press and release goes unnoticed.

That design breaks in ordinary play. Take a thumb that presses the left paddle, drifts a few pixels past its edge while the player runs, and lifts over empty screen. `touchDown` calls `setLeftPaddleTouched(true)`. In `touchUp`, every hit test fails, so nothing is cleared and the player keeps walking left with no finger on the screen. The same happens to the climb: `touchDown` on the jump button calls `jump()` and `climb(true)`, and the climb only ends if the lift lands on the jump sprite again.

Multi-touch adds a second fault. Suppose finger 0 holds the left paddle and finger 1 presses jump, slides onto the left paddle and lifts there. The present `touchUp` sees a release on the left paddle and calls `setLeftPaddleTouched(false)`, although finger 0 never let go. The climb that finger 1 started is never ended, because it did not lift over the jump button. Both flags end up wrong at once.

The root cause is that a release is tied to a place rather than to the finger that made the press. libGDX already names each finger through the `pointer` index on all three touch callbacks. The natural fix is to remember, per pointer, which control that finger is holding. Its release then always undoes that control, whatever lies under the finger when it lifts.

I keep a small int array indexed by pointer, sized to twenty, which is the number of simultaneous pointers libGDX reports. Touches with an index outside that range are ignored rather than half-handled. Handling them without tracking would recreate the stuck-flag problem for exactly those fingers. Only three controls can be held: the two paddles and the jump button, which owns the climb. Shoot and the two toggles act once on press and have nothing to release, so the array only ever records the three holdable codes or `NO_CONTROL`.

I considered a lighter fix: on `touchUp`, if nothing was hit, clear every paddle flag and end the climb. It would fix the single-finger case, but it makes the two-finger case worse. Lifting any finger anywhere would stop a paddle still held by another. Counting presses per control would also work, but it drifts out of step the moment a callback is missed. A per-pointer record can simply be overwritten and reset. I also want sliding off a control to behave like lifting from it, and that needs to know what the sliding finger holds, which only a per-pointer record answers.

Resolving a screen point to a control moves into one helper that returns a control code. It keeps the existing order of tests, so overlapping sprites still resolve exactly as before: left, right, jump, shoot, effect, music. The public `is...Touched` methods stay as they are, because the helper calls them and other code may too. The shared `temp` buffer is still the one unprojection target.

Releasing goes through a single method used by `touchUp`, `touchDragged` and defensively by `touchDown`. It reads the pointer's control and resets the slot to `NO_CONTROL`. Then it undoes the control only if no other pointer still holds the same one. So two thumbs on the left paddle keep the player walking until both are gone, and two fingers on jump keep the climb until the last lifts. `touchDown` calls it first, so a finger whose previous release was somehow lost lets go of its old control before pressing a new one.

`touchDragged` is the new piece of behaviour. When a tracked finger moves, I resolve the control under it. If that is what the finger already holds, nothing happens, which keeps the many drag events cheap. Otherwise the finger releases what it held. If it has moved onto the left or right paddle, it takes that paddle and sets its flag. A thumb can then rock between the two paddles without lifting, which is how on-screen direction pads are usually expected to behave. Sliding onto jump, shoot or a toggle does not fire them. Those act once on a deliberate press, and firing them on a pass-over would make shots and music toggles trigger by accident.

Rerunning the first example under the new lines: finger 0 presses the left paddle and `heldControls[0]` becomes `LEFT_PADDLE`. The first drag event past the paddle's edge resolves to `NO_CONTROL`, which differs from the held code. The pointer is released and `setLeftPaddleTouched(false)` runs because no other finger holds the paddle. The player stops when the thumb leaves the paddle, not when some later lift happens to land on it. The lift itself then finds `NO_CONTROL` and does nothing.

The second example: finger 0 holds left, finger 1 presses jump, so `jump()` and `climb(true)` run and slot 1 records `JUMP_BUTTON`. Finger 1 slides onto the left paddle. Jump is released, and `climb(false)` runs since no one else holds jump. Then slot 1 records `LEFT_PADDLE` and the flag is set again, which is harmless. When finger 1 lifts, the release sees that slot 0 still holds the left paddle and leaves the flag alone. The player keeps walking left until finger 0 lifts.

On desktop the mouse always reports pointer 0, so the tracking reduces to one slot and clicks behave as before, except that dragging the mouse off a paddle now stops the movement. Keyboard handling is untouched, and every handler still returns false, as the class comment states. Some comments become false and need mending: the class header, the note in `touchDown` about the climb ending on the same button, the note in `touchUp` that a flag clears only where the finger lifts, and the note that the left paddle's bounds decide the release.

A test should pin down several behaviours. A press on a paddle followed by a release off it clears the flag. A drag off the jump button calls `climb(false)` exactly once. Two pointers on the same paddle keep it set until both release. A drag from one paddle to the other swaps the flags. A drag across shoot or a toggle triggers nothing. A pointer index of twenty or more is ignored. The existing hit order for overlapping sprites should also still hold on press.

@@ -3,7 +3,9 @@
  * toggles. The arrow keys and side paddles set movement flags on press and clear them on release.
  * Jump, shoot and the toggles act once, on press. Each touch is unprojected through the camera
  * given to the constructor, then hit-tested against the ControllersUIManager sprites in a fixed
- * order, and the first match wins. Every handler returns false, which in libGDX means the event is
+ * order, and the first match wins. Each finger remembers the paddle or jump button it pressed, and
+ * lets go of it when it lifts or slides off, wherever that happens; sliding from one paddle onto
+ * the other switches direction. Every handler returns false, which in libGDX means the event is
  * passed on as unhandled.
  */
 package com.lantezo.adventure.managers;
@@ -25,6 +27,28 @@
 	 * One shared buffer is reused for every unprojection, so it is overwritten on each touch.
 	 */
 	static Vector3 temp = new Vector3();
+
+	/**
+	 * Control codes resolved from a touch. Only the paddles and the jump button are held, so only
+	 * they are ever stored per pointer; the others act once on press.
+	 */
+	static final int NO_CONTROL = 0;
+	static final int LEFT_PADDLE = 1;
+	static final int RIGHT_PADDLE = 2;
+	static final int JUMP_BUTTON = 3;
+	static final int SHOOT_BUTTON = 4;
+	static final int PAUSE_EFFECT = 5;
+	static final int PAUSE_MUSIC = 6;
+
+	/**
+	 * libGDX reports at most twenty simultaneous pointers; touches with a higher index are ignored.
+	 */
+	static final int MAX_POINTERS = 20;
+
+	/**
+	 * The control each finger is holding, indexed by pointer, or NO_CONTROL.
+	 */
+	int[] heldControls = new int[MAX_POINTERS];
 
 	public InputManager(OrthographicCamera camera) {
 		this.camera = camera;
@@ -65,59 +89,77 @@
 	// Input methods implement the event from the touch in screen
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
-		temp.set(screenX, screenY, 0);
-		// Converts screen pixels, whose y axis points down, into this camera's coordinates, where
-		// the sprite positions live.
-		camera.unproject(temp);
-
-		float touchX = temp.x;
-		float touchY = temp.y;
-
-		// The test order decides which sprite wins if two overlap: left, right, jump, shoot,
-		// effect toggle, then music toggle.
-		if (isLeftPaddleTouched(touchX, touchY)) {
+		if (!isTrackedPointer(pointer)) {
+			return false;
+		}
+		// A finger that is somehow still holding a control lets go of it before pressing again.
+		releasePointer(pointer);
+
+		int control = findControl(screenX, screenY);
+
+		if (control == LEFT_PADDLE) {
 			GameManager._player.setLeftPaddleTouched(true);
 		}
-		else if (isRightPaddleTouched(touchX, touchY)) {
+		else if (control == RIGHT_PADDLE) {
 			GameManager._player.setRightPaddleTouched(true);
 		}
-		
-		else if (isJumpButtonTouched(touchX, touchY)) {
+		else if (control == JUMP_BUTTON) {
 			GameManager._player.jump();
-			// A jump touch also starts climbing, and touchUp ends the climb when the release lands
-			// on the same button.
+			// A jump touch also starts climbing, and the climb ends when this finger lifts or
+			// slides off the button.
 			GameManager._player.climb(true);
 		}
-		else if (isShootButtonTouched(touchX, touchY)) {
+		else if (control == SHOOT_BUTTON) {
 			GameManager._player.checkWeapon();
 		}
-		else if (isPauseEffectTouched(touchX, touchY)) {
+		else if (control == PAUSE_EFFECT) {
 			GameManager.startStopEffect();
 		}
-		else if (isPauseMusicTouched(touchX, touchY)) {
+		else if (control == PAUSE_MUSIC) {
 			GameManager.startStopMusic();
 		}
+
+		if (isHoldable(control)) {
+			heldControls[pointer] = control;
+		}
 		return false;
 	}
 
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-		temp.set(screenX, screenY, 0);
-		camera.unproject(temp);
-
-		float touchX = temp.x;
-		float touchY = temp.y;
-
-		// A release is matched by where the finger lifts, so a flag clears only when the lift
-		// falls on the sprite it names.
-		if (isLeftPaddleTouched(touchX, touchY)) {
-			GameManager._player.setLeftPaddleTouched(false);
-		} else if (isRightPaddleTouched(touchX, touchY)) {
-			GameManager._player.setRightPaddleTouched(false);
-		} else if (isJumpButtonTouched(touchX, touchY)) {
-			GameManager._player.climb(false);
-		}
-
+		if (!isTrackedPointer(pointer)) {
+			return false;
+		}
+		// A release ends whatever this finger pressed, wherever it lifts, so a finger that slid
+		// off its paddle cannot leave the player walking.
+		releasePointer(pointer);
+		return false;
+	}
+
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+
+		if (!isTrackedPointer(pointer)) {
+			return false;
+		}
+
+		int control = findControl(screenX, screenY);
+		if (control == heldControls[pointer]) {
+			return false;
+		}
+
+		// Leaving the held control lets go of it, the same as lifting the finger there.
+		releasePointer(pointer);
+
+		// Sliding onto a paddle starts moving that way, so the thumb can rock between the two
+		// paddles without lifting. Jump, shoot and the toggles still need a fresh touch.
+		if (control == LEFT_PADDLE) {
+			GameManager._player.setLeftPaddleTouched(true);
+			heldControls[pointer] = control;
+		}
+		else if (control == RIGHT_PADDLE) {
+			GameManager._player.setRightPaddleTouched(true);
+			heldControls[pointer] = control;
+		}
 		return false;
 	}
 
@@ -155,7 +197,8 @@
 
 	public boolean isLeftPaddleTouched(float touchX, float touchY) {
 
-		// The left paddle's bounds decide both the press and the release of left movement.
+		// The left paddle's bounds decide where left movement starts; the finger stops it by
+		// lifting or sliding off.
 		if (touchX >= ControllersUIManager.leftPaddleSprite.getX()
 				&& touchX <= ControllersUIManager.leftPaddleSprite.getX()
 						+ ControllersUIManager.leftPaddleSprite.getWidth()) {
@@ -210,4 +253,82 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Unprojects a screen point and returns the control under it, or NO_CONTROL.
+	 */
+	int findControl(int screenX, int screenY) {
+
+		temp.set(screenX, screenY, 0);
+		// Converts screen pixels, whose y axis points down, into this camera's coordinates, where
+		// the sprite positions live.
+		camera.unproject(temp);
+
+		float touchX = temp.x;
+		float touchY = temp.y;
+
+		// The test order decides which sprite wins if two overlap: left, right, jump, shoot,
+		// effect toggle, then music toggle.
+		if (isLeftPaddleTouched(touchX, touchY)) {
+			return LEFT_PADDLE;
+		}
+		else if (isRightPaddleTouched(touchX, touchY)) {
+			return RIGHT_PADDLE;
+		}
+		else if (isJumpButtonTouched(touchX, touchY)) {
+			return JUMP_BUTTON;
+		}
+		else if (isShootButtonTouched(touchX, touchY)) {
+			return SHOOT_BUTTON;
+		}
+		else if (isPauseEffectTouched(touchX, touchY)) {
+			return PAUSE_EFFECT;
+		}
+		else if (isPauseMusicTouched(touchX, touchY)) {
+			return PAUSE_MUSIC;
+		}
+		return NO_CONTROL;
+	}
+
+	/**
+	 * Forgets what the pointer holds and undoes it, unless another finger still holds the same
+	 * control.
+	 */
+	void releasePointer(int pointer) {
+
+		int control = heldControls[pointer];
+		heldControls[pointer] = NO_CONTROL;
+
+		if (control == NO_CONTROL || isHeldByAnyPointer(control)) {
+			return;
+		}
+
+		if (control == LEFT_PADDLE) {
+			GameManager._player.setLeftPaddleTouched(false);
+		}
+		else if (control == RIGHT_PADDLE) {
+			GameManager._player.setRightPaddleTouched(false);
+		}
+		else if (control == JUMP_BUTTON) {
+			GameManager._player.climb(false);
+		}
+	}
+
+	boolean isHeldByAnyPointer(int control) {
+
+		for (int i = 0; i < heldControls.length; i++) {
+			if (heldControls[i] == control) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	boolean isTrackedPointer(int pointer) {
+		return pointer >= 0 && pointer < heldControls.length;
+	}
+
+	static boolean isHoldable(int control) {
+		return control == LEFT_PADDLE || control == RIGHT_PADDLE || control == JUMP_BUTTON;
+	}
 }
